The cipher expiry test checks the six spinner periods from a single server time, 2026-01-31 22:30:00. It says nothing about a year boundary or a leap year. Those are the cases where a cipher's end time is most likely to come out a day or a month wrong, and a wrong end time shuts a cipher early or keeps it open too long. The test should pin these calendar edges down. It should also check that the six periods stay in order from longest to shortest.

The existing test fixes one server time, 2026-01-31 22:30:00, and asserts the six end times that `TimeUtil.getCipherOverTime` gives for indices 0 to 5. Index 0 lands on 2026-02-28 22:30:00, not on a date thirty days later. That suggests the month period is probably a calendar month add that clamps to the last day. That single date already covers one month-end case. Every other end time it asserts stays inside January or February of one year, and none of them touches a leap year. The later comparisons then only use index 5 and index 2.

Two gaps stand out. The six periods are asserted one by one, but nothing says they form a strict ladder. The spinner presents them as 一月, 一周, 一天, 5小时, 1小时, 15分钟, and if two indices were ever swapped the separate equality checks would need to change together to notice. A short loop fixes this. It compares each end time against the next with `getCompareDate`, and with the server time already in the test every step should be greater than zero. For the given value, Feb 28 > Feb 7 > Feb 1 22:30 > Feb 1 03:30 > Jan 31 23:30 > Jan 31 22:45, so the loop follows directly from the asserted values.

The second gap is the calendar itself. A cipher made late on New Year's Eve, or across 29 February, is where string-built or day-counting date arithmetic goes wrong. I prefer a separate test method for these over more lines in the existing one. The existing method is already about the standard spinner and the join and list comparisons, and a failure in the new method should clearly point at calendar edges.

The new cases, with their values:
- From 2025-12-31 23:50:00, index 5 should give 2026-01-01 00:05:00.
- From 2025-12-31 20:00:00, index 3 should give 2026-01-01 01:00:00.
- From 2025-12-28 10:00:00, index 1 should give 2026-01-04 10:00:00.
- From 2025-12-15 08:00:00, index 0 should give 2026-01-15 08:00:00.
- For the leap year, 2028-01-31 22:30:00 with index 0 should clamp to 2028-02-29 22:30:00. That mirrors the Feb 28 result the test already accepts for 2026.
- 2028-02-28 12:00:00 with index 2 should give 2028-02-29 12:00:00.
- One more day from the 29th should reach 2028-03-01 12:00:00.
- Finally, `getCompareDate` should order 2028-02-29 00:00:00 after 2028-02-28 23:59:59. A cipher that ends on the leap day must still be treated as open just before it.

No production code changes and no existing assertion is loosened. The new expectations follow the behaviour the current month-end assertion already implies. The one assumption is that the month period is a calendar month rather than a fixed span, which the existing Feb 28 expectation makes probable.

@@ -31,6 +31,11 @@
 		assertEquals("2026-02-01 03:30:00", TimeUtil.getCipherOverTime(server, 3));
 		assertEquals("2026-01-31 23:30:00", TimeUtil.getCipherOverTime(server, 4));
 		assertEquals("2026-01-31 22:45:00", TimeUtil.getCipherOverTime(server, 5));
+		// the spinner lists the periods from longest to shortest
+		for (int i = 0; i < 5; i++) {
+			assertTrue(TimeUtil.getCompareDate(TimeUtil.getCipherOverTime(server, i),
+					TimeUtil.getCipherOverTime(server, i + 1)) > 0);
+		}
 
 		// a cipher made now is open (joined, list opens online); one made yesterday for a day is not
 		String now = TimeUtil.getDateTimeNow();
@@ -41,6 +46,22 @@
 		// the token: fresh after login, renewed when none was ever stored
 		assertTrue(TimeUtil.getCompareDate(TimeUtil.getTokeEndDate(), TimeUtil.getDateTimeNow()) > 0);
 		assertTrue(TimeUtil.getCompareDate("", TimeUtil.getDateTimeNow()) < 0);
+	}
+
+	/** Cipher periods that run over the year's end or across a leap day. */
+	@Test
+	public void cipherExpiryCrossesYearAndLeapDay() {
+		// made on New Year's Eve
+		assertEquals("2026-01-01 00:05:00", TimeUtil.getCipherOverTime("2025-12-31 23:50:00", 5));
+		assertEquals("2026-01-01 01:00:00", TimeUtil.getCipherOverTime("2025-12-31 20:00:00", 3));
+		assertEquals("2026-01-04 10:00:00", TimeUtil.getCipherOverTime("2025-12-28 10:00:00", 1));
+		assertEquals("2026-01-15 08:00:00", TimeUtil.getCipherOverTime("2025-12-15 08:00:00", 0));
+
+		// a leap year keeps its 29th of February
+		assertEquals("2028-02-29 22:30:00", TimeUtil.getCipherOverTime("2028-01-31 22:30:00", 0));
+		assertEquals("2028-02-29 12:00:00", TimeUtil.getCipherOverTime("2028-02-28 12:00:00", 2));
+		assertEquals("2028-03-01 12:00:00", TimeUtil.getCipherOverTime("2028-02-29 12:00:00", 2));
+		assertTrue(TimeUtil.getCompareDate("2028-02-29 00:00:00", "2028-02-28 23:59:59") > 0);
 	}
 
 	/** A card JSON with Chinese text through the Base64 the app and its server exchange. */
